Agent configuration properties use dotted names, so related settings share a common leading part. The configuration contract only works on one exact name at a time, so a component that owns a family of settings has to scan every name and do its own prefix matching to read, replace or clear them. That is easy to get wrong: "xfer.1" also matches "xfer.10". Let callers read, replace and remove all the properties under a dotted name in one step, using short names inside the group. Existing configuration implementations and callers must keep working unchanged.

The contract today is a flat key and value store. A caller can list every property name, set one value and delete one name, and each of those operations is exact: setProperty takes a single name and a single val, and deleteProperty takes a single name. Nothing here knows that dotted names form families, although the names in use are dotted, such as one ending in power.wol.port.

The cost falls on any component that keeps more than one value per item. FileTransfer, for example, deletes a property whose name it assembles in a buffer, which is probably one of several entries belonging to a single transfer. With only these methods, reading such a family means walking the whole array from getPropertyNames, testing each name, cutting the prefix off and fetching each value. Clearing it means the same walk again with deletes.

The subtle part of that walk is the boundary. Take a configuration holding xfer.1.source=a, xfer.1.target=b and xfer.10.source=c. A caller that tests names with startsWith("xfer.1") picks up all three, and a cleanup of transfer 1 then destroys an entry of transfer 10. The right test is against "xfer.1." with the trailing dot. That rule belongs in one place, beside the definition of what a property name is, and not in every component that happens to need it.

So I want three group operations on the interface: read a group as a map, replace a group from a map, and delete a group. The map keys are relative to the group, so for the configuration above, getPropertyGroup("xfer.1") gives source=a and target=b. The prefix is seven characters long, and what follows it becomes the key. xfer.10.source fails the prefix test and stays out. A property named exactly xfer.1 is not a member either, because it has no name below the group; its value remains reachable through the exact lookup.

They have to be default methods. At least two classes implement this interface, MgmtAgentConfigurationImpl and VirtualAgentConfiguration, and new abstract methods would break both until each carried its own copy of the same logic. A separate helper class would avoid that as well, but callers already hold an MgmtAgentConfiguration and would have to know to look elsewhere. Written as defaults on top of getPropertyNames, getProperty, setProperty and deleteProperty, the operations behave the same over any backing store, and an implementation can still override them. This does require the module to compile at Java 8 or later, which has to be checked in the build settings.

Replacing a group needs more than a loop of setProperty calls, since entries missing from the new map would linger. Calling setPropertyGroup("xfer.1", ...) with only source=d should leave xfer.1.source=d, no xfer.1.target, and xfer.10.source=c untouched. I prefer to delete only the names that are absent from the new values and then set the rest, instead of clearing the group first. That way a setting present both before and after is never briefly missing for another reader, and a null map passed for a populated group fails before anything has been deleted. It is still not atomic, and I do not want to suggest that it is.

Deleting while enumerating is the other hazard. getPropertyGroup builds a fresh TreeMap, so both the delete and the replace loop run over a copy and not over whatever collection the implementation holds. The copy also means that changing the returned map does nothing to the configuration until it is handed back, which the comment should say outright. The sorted map gives a stable order whatever order the names arrive in. An unknown group simply yields an empty map, and deleting it does nothing.

Persistence keeps its present split. Callers such as EventManager invoke persist() themselves after changing values, and the group operations should follow the same habit: they alter the configuration in memory and leave the saving to the caller. That also lets a component update several groups and store them once. Keys are written in the same full dotted form as before, so nothing about the stored names changes.

Tests should use a small in-memory implementation that defines only the existing methods, which also proves that the defaults are enough. I would pin the xfer.1 against xfer.10 boundary for read, replace and delete, the exclusion of a property named exactly like the group, the removal of entries absent from the replacement map, the empty result for an unknown group, and that editing the returned map leaves the configuration alone. Reading a group and writing it straight back should leave every property as it was.

@@ -1,11 +1,16 @@
 package com.ibm.retail.si.mgmt;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MgmtAgentConfiguration interface describes the behaviors for manipulating the configuration 
  * of a management agent.  The configuration properties contained in an MgmtAgentConfiguration 
  * object can be manipulated, persisted, and restored across restarts of the agent.
+ * <p>
+ * Property names are dotted, and all properties whose names continue a dotted name form a group. 
+ * The group "xfer.1" holds "xfer.1.source", but neither "xfer.10.source" nor "xfer.1" itself.
  * 
  * @see com.ibm.retail.si.mgmt.MgmtAgent#getAgentConfiguration()
  */
@@ -39,6 +44,25 @@
      */
     public String[] getPropertyNames();
     
+    /**
+     * Gets all properties of a group.  The returned map is a copy; changing it does not change 
+     * this configuration.
+     * 
+     * @param group dotted name of the group, without a trailing dot
+     * @return the values of the group, keyed by the part of the property name that follows the 
+     *         group name and its dot; empty if the group has no properties
+     */
+    public default Map<String, String> getPropertyGroup( String group ) {
+        String prefix = group + ".";
+        Map<String, String> values = new TreeMap<String, String>();
+        for ( String name : getPropertyNames() ) {
+            if ( name.startsWith(prefix) ) {
+                values.put(name.substring(prefix.length()), getProperty(name));
+            }
+        }
+        return values;
+    }
+    
     
     /**
      * Check to see if this configuration contains a value for the key 'name'.
@@ -58,6 +82,24 @@
      */
     public void setProperty( String name, String val );
     
+    /**
+     * Replaces all properties of a group.  Properties of the group that are not in the given 
+     * values are removed.  As with single properties, persist() must be invoked to store this.
+     * 
+     * @param group dotted name of the group, without a trailing dot
+     * @param values new values, keyed as in the map returned by getPropertyGroup()
+     */
+    public default void setPropertyGroup( String group, Map<String, String> values ) {
+        for ( String key : getPropertyGroup(group).keySet() ) {
+            if ( !values.containsKey(key) ) {
+                deleteProperty(group + "." + key);
+            }
+        }
+        for ( Map.Entry<String, String> entry : values.entrySet() ) {
+            setProperty(group + "." + entry.getKey(), entry.getValue());
+        }
+    }
+    
     
     /**
      * Removes the specified property from the configuration.  Keep in mind that although that 
@@ -68,6 +110,18 @@
      */
     public void deleteProperty( String name );
     
+    /**
+     * Removes all properties of a group.  As with single properties, they stay in persistent 
+     * storage until the persist() method is invoked.
+     * 
+     * @param group dotted name of the group, without a trailing dot
+     */
+    public default void deletePropertyGroup( String group ) {
+        for ( String key : getPropertyGroup(group).keySet() ) {
+            deleteProperty(group + "." + key);
+        }
+    }
+    
     
     /**
      * Persists the configuration to storage so that it can be restored when the agent is
